The vacation "disable after this date" setting is fragile in both directions. On save, the date text is parsed leniently, so an impossible date such as 2/30/05 quietly becomes a different day. A short year such as 1/1/5, or any year the two-digit stored form cannot name, produces a stored value in the wrong shape. On display, a stored value that is not twelve digits making a real date throws in the middle of rendering the preferences page. I want only real, round-trippable dates to be saved, and a damaged stored value to show an empty field instead of breaking the page.

The disable date is stored as twelve digits followed by Z: a two-digit year, then month, day, hour, minute and second. getHtml turns that into a short localized date for the vacationDisableDate field, and setProperties turns the typed text back into the stored form. Both directions are written inline in the two methods, and each makes assumptions the other never checks.

On the display side, getHtml runs six Integer.parseInt calls on fixed substrings of the stored value as soon as it is non-null. A value shorter than twelve characters throws StringIndexOutOfBoundsException, and a non-digit in those positions throws NumberFormatException. Nothing catches either one. By that point the writer is open and the top half of the form has already been printed, so the user gets a broken page instead of the preferences form. The precondition comment above the block states the assumption, but nothing enforces it. Even when the digits parse, a month of 13 or a day of 32 is passed to a lenient Calendar, which silently rolls it into another date.

On the save side, setProperties parses with DateFormat.getDateInstance(SHORT, loc), which is lenient by default. Typing 2/30/05 is accepted and becomes March 2 without any notice. DateFormat.parse also stops at the first character it cannot use, so trailing text after a valid date is ignored.

The year handling is the worst part. The code takes Integer.toString of the calendar year and, only when it is longer than two characters, keeps substring(2,4). In a locale whose short pattern uses a two-digit year, such as M/d/yy, a one-digit year like "1/1/5" is taken literally as year 5 by SimpleDateFormat. The year text is then just "5", so the stored value has eleven digits before the Z. With a server raw offset of minus five hours, 1/1/5 becomes "50101050000Z". The next time getHtml reads it, it takes "50" as the year, "10" as the month and "10" as the day, reaches "0Z" for the seconds, and throws NumberFormatException. So a single odd input on save breaks the display page from then on.

The same truncation also mishandles four-digit years the pivot cannot represent. getHtml maps stored years below 68 to the 2000s and the rest to the 1900s, so only 1968 through 2067 survive a round trip. A typed year of 2100 is stored as "00" and later shown as 2000.

I will rewrite the date handling as a pair of private helpers that own the stored layout. toStoredDate takes the typed text and returns the stored string, or null when the text should be refused. toDisplayDate takes the stored string and returns the short date, or an empty string when the stored value cannot be trusted. Both share a shortDateFormat helper that builds the SHORT format for the session locale with setLenient(false), so parsing and display use the same style as today. A YEAR_PIVOT constant replaces the literal 68, so the display mapping and the save-side range check cannot drift apart.

Why helpers rather than local fixes in place? The two directions must agree exactly. That covers the offset shift, the pivot and the field order, and today that agreement lives only in comments that point from one method to the other. With both directions next to each other, the stored format is defined once. A test can also call them without building a request or a response. I keep the layout itself unchanged: the same twelve digits, the same Z, and the same midnight shifted back by TimeZone.getDefault().getRawOffset(). Values already saved still read back as the same day, and whatever else reads mail.prefs.vacation.disableDate sees nothing new.

For strict parsing I use parse with a ParsePosition and accept the result only when it is non-null and the position has reached the end of the trimmed text. Together with the non-lenient format, this refuses 2/30/05 and also refuses "12/31/99 extra". After the raw offset is subtracted, I check the resulting calendar year against 1900 + YEAR_PIVOT and 2000 + YEAR_PIVOT, accepting 1968 through 2067. I then write year % 100 through Utils.zeroPad, which always gives two digits. For 2005 that gives "05", the same as the old substring did. The range check applies to the year after the shift, because that is what gets stored. On a server east of UTC, January 1 1968 shifts back into 1967 and is refused, which is correct because 67 would be read back as 2067.

On the display side, toDisplayDate first requires twelve ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, which would accept other digit forms. It then sets the fields on a non-lenient Calendar and calls getTime, which throws IllegalArgumentException for an impossible month, day, hour, minute or second. I catch that and return "". After validation I switch the calendar back to lenient before adding the raw offset, because adding a negative offset to MILLISECOND on a strict calendar would itself be rejected. The rest matches the current code: the offset is added back, and only the date part is formatted.

In setProperties the control flow becomes clearer. An empty field removes the stored key as before. Today the empty text is then also fed to the parser and the exception is swallowed; now it is simply an else branch. Non-empty text is stored only when toStoredDate returns a value, and otherwise the previous stored date stays, which matches how malformed dates were ignored before. The locale is still taken from the session under userLocale in both places. If it were null, Calendar.getInstance would still throw outside any inner catch and reach the existing vacation catch, just as the unguarded calls do today, so I am not changing that behaviour.

Some examples under the new code, with a server at UTC minus five hours and a locale whose short pattern is M/d/yy. "12/31/99" is stored as "991231050000Z" before and after, and displays again as 12/31/99. "2/30/05" used to store "050302050000Z", which displayed as March 2; it is now refused and the old date stays. "1/1/5" used to store the eleven-digit value described above and break the page; it is now refused because year 5 is outside the range. If a stored value like "50101050000Z" already exists, getHtml now shows an empty date field and renders the rest of the page.

Every comment that describes the old inline code has to move with it. The precondition comment in getHtml becomes a note that a damaged value leaves the field empty. The comment that says setProperties subtracts the offset now refers to toStoredDate. The file header gains a sentence naming the two helpers next to the existing mention of encodeVacationText and decodeVacationText. The new imports are ParsePosition and java.util.Date. DateFormat, Calendar and TimeZone stay in use inside the helpers.

One edge case is worth writing down. toDisplayDate validates the full wall-clock time strictly, so a stored hour that lands inside a daylight-saving gap could in principle be refused. Stored hours come from midnight minus a whole-hour raw offset, so in practice this should not occur, but it probably deserves a check against the server's zone.

Tests should pin several behaviours: the round trip of ordinary dates and of the boundary years 1968 and 2067 at a zero offset; refusal of 2/30/05, 13/1/05, a one-digit year and trailing text; the unchanged stored string for 12/31/99; and toDisplayDate returning "" for short, non-numeric and impossible stored values, while returning the expected short date for a valid value.

@@ -5,7 +5,8 @@
  * request, normalizes them and calls store.sync once at the end. setDefaultPrefs seeds missing
  * keys and marks the session. The vacation message passes through encodeVacationText on save and
  * decodeVacationText on display, and escapeHtml is applied to most store values written into the
- * page.
+ * page. The vacation disable date passes through toStoredDate on save and toDisplayDate on
+ * display; both accept only real dates that the two-digit stored year can hold.
  */
 package com.sun.webaccess.mail;
 
@@ -18,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -32,6 +35,10 @@
  * and WebStore it is given or looks up.
  */
 public class MailProperties {
+
+    // Two-digit stored years below this value belong to the 2000s and the rest to the 1900s, so
+    // only the years 1968 through 2067 can be stored and read back.
+    private static final int YEAR_PIVOT = 68;
 
     /**
      * Builds the whole page in one pass, taking the WebStore and the resource bundle from the
@@ -255,37 +262,12 @@
        // Stored as YYMMDDhhmmss followed by "Z"
        String disableDate = (String) store.getValue("mail.prefs.vacation.disableDate");
 
-       // Precondition: the stored value starts with twelve digits, two each for year, month, day,
-       // hour, minute and second in that order.
+       // A stored value that does not hold a real date leaves the field empty instead of
+       // stopping the page.
        if ( disableDate != null ) {
-           // make a short format date string
-           TimeZone  tz  = TimeZone.getDefault();
            // The short date format follows the Locale saved in the session under userLocale.
-           Locale    loc = (Locale) session.getValue("userLocale");
-           Calendar  cal;
-           DateFormat df = null;
-
-           int year   = Integer.parseInt(disableDate.substring(0,2));
-           int month  = Integer.parseInt(disableDate.substring(2,4));
-           int day    = Integer.parseInt(disableDate.substring(4,6));
-           int hour   = Integer.parseInt(disableDate.substring(6,8));
-           int minute = Integer.parseInt(disableDate.substring(8,10));
-           int second = Integer.parseInt(disableDate.substring(10,12));
-
-           // Two-digit years pivot at 68: a stored 67 becomes 2067 and a stored 68 becomes 1968.
-           year = (year < 68) ? (year + 2000) : (year + 1900);
-
-           cal = Calendar.getInstance(tz, loc);
-           // Calendar months are zero based, so the stored month 01 is set as 0.
-           cal.set(year, month - 1, day, hour, minute, second);
-           // Adds the server's raw zone offset; setProperties subtracts the same offset before
-           // storing, so the two shifts cancel and a saved date is shown again as the same day.
-           cal.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND) +
-		   tz.getRawOffset());
-           
-           // Only the date part is shown; the time fields serve just to build the instant.
-           df = DateFormat.getDateInstance(DateFormat.SHORT, loc);
-           dateString=df.format(cal.getTime());
+           Locale loc = (Locale) session.getValue("userLocale");
+           dateString = toDisplayDate(disableDate, loc);
        }
 
        /* Disable after this date */
@@ -553,45 +535,17 @@
 	   /* Disable date*/
 	   if(req.getParameterValues("vacationDisableDate") != null) {
 	       Locale    loc  = (Locale) Utils.getSession(req).getValue("userLocale");
-	       TimeZone  tz   = TimeZone.getDefault();
 	       String    date = req.getParameterValues("vacationDisableDate")[0];
-	       Calendar  cal;
-
-	       // Uses the same short style and session locale that getHtml displays with, so a date
-	       // shown on the page parses back.
-	       DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, loc);
-	       cal = Calendar.getInstance(tz, loc);
-	       // An emptied field clears the stored date (the empty text then fails to parse below).
+
+	       // An emptied field clears the stored date. Text that is not a real short date in the
+	       // session locale, or whose year cannot be stored, leaves the stored date as it was.
 	       if (date.trim().length() == 0) {
 		   store.remove("mail.prefs.vacation.disableDate");
-	       }
-	       try {
-		   // Midnight of the parsed day, shifted back by the raw zone offset, is written as a
-		   // two-digit year, then zero-padded month, day, hour, minute and second, then Z, which
-		   // is the layout getHtml reads.
-		   cal.setTime(df.parse(date.trim()));
-		   cal.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND) -
-			       tz.getRawOffset());
-		   StringBuffer	dateBuf = new StringBuffer();
-
-		   String year = Integer.toString(cal.get(Calendar.YEAR));
-		   // A four-digit year keeps its last two digits, so 1999 gives 99, which getHtml's 68
-		   // pivot maps back to 1999.
-		   if ( year.length() > 2 ) {
-		       year = year.substring(2,4);
+	       } else {
+		   String stored = toStoredDate(date, loc);
+		   if (stored != null) {
+		       store.putValue("mail.prefs.vacation.disableDate", stored);
 		   }
-		   dateBuf.append(year);
-
-		   dateBuf.append(Utils.zeroPad((cal.get(Calendar.MONTH) + 1),2));
-		   dateBuf.append(Utils.zeroPad(cal.get(Calendar.DATE),2));
-		   dateBuf.append(Utils.zeroPad(cal.get(Calendar.HOUR_OF_DAY),2));
-		   dateBuf.append(Utils.zeroPad(cal.get(Calendar.MINUTE),2));
-		   dateBuf.append(Utils.zeroPad(cal.get(Calendar.SECOND),2));
-		   dateBuf.append("Z");
-		   store.putValue("mail.prefs.vacation.disableDate",
-			    dateBuf.toString());
-	       } catch (Exception e) {
-	       /* Ignore mal-formatted dates */
 	       }
 	   }
 
@@ -663,6 +617,49 @@
 
     }
 
+    // The short date style of the user's locale, used both to show and to read the disable date.
+    // Parsing is strict, so a day such as 2/30 is refused instead of being rolled into March.
+    private static DateFormat shortDateFormat(Locale loc) {
+
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, loc);
+        df.setLenient(false);
+        return df;
+    }
+
+    // Turns the date typed on the form into the stored layout: midnight of that day, shifted back
+    // by the server's raw zone offset, written as a two-digit year, then zero-padded month, day,
+    // hour, minute and second, then Z. Returns null when the whole text is not a real date in the
+    // short style or when the shifted year lies outside what the two-digit year can name.
+    private static String toStoredDate(String text, Locale loc) {
+
+        TimeZone tz  = TimeZone.getDefault();
+        Calendar cal = Calendar.getInstance(tz, loc);
+
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = shortDateFormat(loc).parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        cal.setTime(parsed);
+        cal.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND) - tz.getRawOffset());
+
+        int year = cal.get(Calendar.YEAR);
+        if (year < 1900 + YEAR_PIVOT || year >= 2000 + YEAR_PIVOT) {
+            return null;
+        }
+
+        StringBuffer dateBuf = new StringBuffer();
+        dateBuf.append(Utils.zeroPad(year % 100, 2));
+        dateBuf.append(Utils.zeroPad((cal.get(Calendar.MONTH) + 1),2));
+        dateBuf.append(Utils.zeroPad(cal.get(Calendar.DATE),2));
+        dateBuf.append(Utils.zeroPad(cal.get(Calendar.HOUR_OF_DAY),2));
+        dateBuf.append(Utils.zeroPad(cal.get(Calendar.MINUTE),2));
+        dateBuf.append(Utils.zeroPad(cal.get(Calendar.SECOND),2));
+        dateBuf.append("Z");
+        return dateBuf.toString();
+    }
+
     // Encodes a value for output as HTML text or a quoted attribute value.
     private static String escapeHtml(Object value) {
 
@@ -719,6 +716,53 @@
 
 
 
+    // Turns a stored disable date (YYMMDDhhmmss followed by "Z") into the short date shown on the
+    // form. Returns an empty string when the value does not start with twelve digits or names no
+    // real day and time, so a damaged value leaves the field blank instead of breaking the page.
+    private static String toDisplayDate(String stored, Locale loc) {
+
+        if (stored.length() < 12) {
+            return "";
+        }
+        for (int i = 0; i < 12; i++) {
+            if (stored.charAt(i) < '0' || stored.charAt(i) > '9') {
+                return "";
+            }
+        }
+
+        int year   = Integer.parseInt(stored.substring(0,2));
+        int month  = Integer.parseInt(stored.substring(2,4));
+        int day    = Integer.parseInt(stored.substring(4,6));
+        int hour   = Integer.parseInt(stored.substring(6,8));
+        int minute = Integer.parseInt(stored.substring(8,10));
+        int second = Integer.parseInt(stored.substring(10,12));
+
+        // Two-digit years pivot at 68: a stored 67 becomes 2067 and a stored 68 becomes 1968.
+        year = (year < YEAR_PIVOT) ? (year + 2000) : (year + 1900);
+
+        TimeZone tz  = TimeZone.getDefault();
+        Calendar cal = Calendar.getInstance(tz, loc);
+
+        // Calendar months are zero based, so the stored month 01 is set as 0. The fields are
+        // checked strictly first, so a month of 13 or an hour of 50 is refused rather than rolled
+        // over into another day.
+        cal.setLenient(false);
+        cal.set(year, month - 1, day, hour, minute, second);
+        try {
+            cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        cal.setLenient(true);
+
+        // Adds the server's raw zone offset; toStoredDate subtracts the same offset before storing,
+        // so the two shifts cancel and a saved date is shown again as the same day.
+        cal.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND) + tz.getRawOffset());
+
+        // Only the date part is shown; the time fields serve just to build the instant.
+        return shortDateFormat(loc).format(cal.getTime());
+    }
+
     /**
      * Fills in only missing preferences and never overwrites stored ones, then flags the session
      * with mail.preference.check. The store is not synced here. automail starts at 30, whereas
